Every method in this class prints its fixed text exactly once per call. A caller that wants several lines has to write its own loop, and when other threads are printing to standard output, their text can land in the middle of the run. Please let a caller ask for a given number of these lines in a single call and have them come out together as one block. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep printing what they print today.

The class prints one fixed line, "Xqgeyi42911", and each numbered method I look at here does so with a single System.out.println. The unit of work is therefore always one line. The comment on printLabel13 says so directly: repeated calls are not merged, and ten calls write ten lines. The only way to get a run of lines is to call one of these methods again and again.

That loop is easy to write, but it cannot give a caller an unbroken run. The comment on printLabel20 already concedes that with several threads the order of lines depends on scheduling. Each println is whole in itself, yet between two of them any other thread may write to the same stream. The lines from this class are identical, so mixing them with each other is invisible; what does show is some other message splitting the run. A caller cannot repair that from outside without making every other writer cooperate.

So I want one new static method, printLabelLines, that takes a count. It builds the whole run in a StringBuilder and passes it to System.out in a single print call. A plain loop over println inside the new method would save the caller some typing but leave the same gaps between lines. One print call to a standard PrintStream is carried out as a unit, which is the same property that keeps a single println intact.

I also consider holding a synchronized block on System.out around a loop of println calls. That relies on the stream using its own monitor to guard its writes, and newer Java versions may use an internal lock instead, in which case the block would not hold other writers back. Building the text first depends only on one call being whole, so it is the sturdier choice. The cost is memory proportional to the count, which is acceptable for short runs of an eleven-character text. I use a simple loop rather than String.repeat, because I do not know which Java level the project builds with and repeat needs Java 11.

Take a caller that wants three lines. Today it makes three calls, and with another thread printing "busy" the output can be the fixed text, then "busy", then the fixed text twice. With printLabelLines(3) the stream receives one string holding "Xqgeyi42911" three times, each followed by the line separator. Where the separator is a single newline that is 36 characters, and "busy" can only come before or after them. I take the separator from System.lineSeparator(), so each line ends as println would normally end it.

The edges of the count need a decision. Zero is a reasonable request from a caller that computes the number, and it yields an empty string, so nothing appears. A negative count has no meaning and most likely points to a mistake in the caller's arithmetic. Treating it as zero would hide that, so the method throws IllegalArgumentException with the value in the message, and it does so before it touches the stream. The parameter is just the count: the String[] that the numbered methods accept is never read in the bodies here, and repeating it would only oblige callers to pass something meaningless.

The numbered methods keep their signatures and bodies, so existing callers see no difference. Some comments do need attention. The header describes a class made up solely of one-line-per-call methods, which stops being accurate, so it has to mention the new one. The remarks on printLabel13 and printLabel20 are where a reader learns about repetition and thread ordering, so both should point to the call that handles those cases.

A test should swap in its own PrintStream through System.setOut and restore the old one afterwards. It should pin down that a count of 3 gives exactly the output of three printLabel13 calls, that 0 leaves the captured bytes empty, and that -1 throws and also leaves them empty. Checking the single write is possible with a PrintStream subclass that counts print(String) calls, which is steadier than racing threads against each other.

@@ -1,7 +1,8 @@
 /*
  * Forty-seven static methods that print the same fixed text, one line per call, to standard
- * output. No fields are declared, so calls share nothing and their order has no effect on what any
- * of them prints. Callers reach them through the class name without creating an object.
+ * output, and one more, printLabelLines, that prints that line as many times as its caller asks.
+ * No fields are declared, so calls share nothing and their order has no effect on what any of them
+ * prints. Callers reach them through the class name without creating an object.
  */
 package cn.talrolor.make.demo6;
 
@@ -53,7 +54,8 @@
     System.out.println("Xqgeyi42911");
 }
     /**
-     * Repeated calls are not merged: ten calls write ten lines.
+     * Repeated calls are not merged: ten calls write ten lines, each on its own. To have ten lines
+     * written together, call printLabelLines(10) instead.
      */
     public static void printLabel13(String[] strings){
     System.out.println("Xqgeyi42911");
@@ -78,7 +80,8 @@
 }
     /**
      * On one thread, lines appear in call order; when several threads call these methods, the
-     * order of their lines depends on scheduling.
+     * order of their lines depends on scheduling. A run of lines that must not be split by the
+     * output of other threads can be printed with printLabelLines.
      */
     public static void printLabel20(String[] strings){
     System.out.println("Xqgeyi42911");
@@ -176,4 +179,24 @@
     public static void printLabel47(String[] strings){
     System.out.println("Xqgeyi42911");
 }
-}
+    /**
+     * Prints the fixed text count times, one per line, as a single block. The block is built in
+     * memory first, so its size grows with count.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelLines(int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String separator = System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+        block.append("Xqgeyi42911").append(separator);
+    }
+    // One print call for the whole block: a println per line would let other threads write
+    // between the lines.
+    System.out.print(block.toString());
+}
+}
